The kids profile loading screen waits for as long as it takes for the new profile's id. If the id never comes, the animation keeps running and the parent gets no result, so a child can be stuck there.

Let whoever creates the screen optionally set a time limit on that wait. When it passes, the animation should stop as usual and the parent should get one result with a null id. An id arriving before that result goes out should still be delivered; a later one must not cause a second result. Without a limit, nothing changes.

The loading screen has one way out today. `initializeViews` sets the message and calls `presenter.start()`, and then everything depends on `onProfileNameSubmitted` being called with an id. Only that function calls `createPresenter(id).stopAnimation()`, and only the `onAnimationEnded` callback built there calls `sendProfileResult`. If the quiz controller never reports an id, nothing else in this chain stops the animation or publishes a result.

The parent cannot easily repair this from outside. It receives one signal, the fragment result under `RESULT_KEY`, and silence looks the same whether the insertion is slow or has failed. A parent could run its own timer, but it would then have to remove the screen while the animation is running, and it could still receive an id afterwards. The fragment knows when the wait begins and when it ends, so the limit belongs here.

How long is acceptable is the parent's decision, so I make the limit a parameter of `newInstance` instead of a fixed number. `insertionTimeoutMillis` comes last and defaults to `NO_INSERTION_TIMEOUT`, which is 0. `KidsProfileCreatorActivity` already calls `newInstance`, and its call keeps compiling and keeps waiting without a limit. A parent that wants the new behaviour has to ask for it, which matters because it must then be ready for a null id.

The value travels in the arguments bundle together with the name, age and avatar. A property set on the fragment instance would be lost when the system recreates the fragment, whereas arguments are restored. After a recreation, `initializeViews` runs again and calls `presenter.start()` again, so giving that new start the full limit is the consistent choice. I therefore do not try to save the remaining time.

For the timer I use a coroutine in `lifecycleScope`, which this fragment already hands to `LearningPathController`. A `launch` with a `delay` gives me a `Job` that I can cancel, and the scope cancels it anyway when the fragment is destroyed. A posted `Runnable` would also work, but it would need its own removal in every path. The only new imports are `Job`, `delay` and `launch`.

The order inside `initializeViews` matters. I start the timer before `presenter.start()`, because the controller might report the id synchronously from within `start`. In the opposite order, such an id would find no job to cancel, and the timer would start after the answer had already arrived. `presenter.start()` also stays the last expression of the `with` block, so the function's inferred return type does not change.

When the limit passes, I do not publish the result straight away. The present flow stops the animation first and sends the id from `onAnimationEnded`, and a parent probably relies on the screen having finished by the time it gets the result. So the timeout goes through the same `createPresenter(...).stopAnimation()` path, with null instead of an id. That only requires `createPresenter` and `sendProfileResult` to accept a nullable `profileId`. `bundleOf` accepts a null value, and reading a string stored as null gives null, so the result key and the entry name stay as they are. I still have to check that the listener side passes that null on to its callback.

An id that arrives late needs a decision. Between the timeout and the end of the animation, no result has been sent, so it would be wrong to tell the parent null when the id is already known. I keep such an id in `lateProfileId`, and `onAnimationEnded` sends `profileId ?: lateProfileId`, evaluated at the moment the animation ends. Once the result is out, a later id is stored but never published, because a second result could make the parent move on twice.

This means that a null id does not prove that no profile was created. It only means that no id was known in time, and a parent that immediately retries could create a second profile. I say so in the documentation of `newInstance`. Cancelling the insertion itself would be cleaner, but I know of no cancel operation on `KidsQuizController`, so I do not rely on one. The late path still calls `SplitTool.manager.refreshConfig(activityReference)`, because today every reported id triggers that refresh and the profile does exist at that point.

Take a limit of 10000 milliseconds and an id "42" that arrives after 3 seconds. Under the present lines, the config is refreshed, the animation is stopped, and "42" is published when it ends. Under the new lines, the same steps happen, except that the job is cancelled first, so nothing fires at 10 seconds. The limit covers only the wait for the id, not the closing animation, so an id that arrives just before the limit is not cut off.

Now let no id arrive at all. The present code runs the animation with no end and publishes nothing. With the limit of 10000, `onInsertionTimedOut` runs after 10 seconds, stops the animation, and the parent gets a null id once the animation has ended. If "42" arrives at 12 seconds and the animation has already ended, the parent keeps its single null result; if the animation is still ending, the result carries "42".

The view's lifetime is the remaining hazard. `createPresenter` passes `viewBinding` to the controller, while `lifecycleScope` follows the fragment and can outlive the view, for example on the back stack. A timer that fires in that state would touch a binding that is probably gone. I cancel the job in `onDestroyView`, and when a new view is created `initializeViews` starts a fresh wait. That start also clears `insertionTimedOut` and `lateProfileId`, so leftovers from an earlier wait cannot affect the next one.

The two flags are plain fields without synchronisation. `lifecycleScope` runs on the main thread, and `onProfileNameSubmitted` leads directly to work on the view binding, so the quiz controller probably calls it on the main thread as well. That assumption already holds for the present code, and I add no further requirement. Zero and negative limits both mean no limit, which spares the caller a special case.

Tests should fix a few points with a controllable clock. With no limit, advancing time must produce no result, and an id must still be published after the animation. With a limit, an id before it must give exactly one result with that id, silence must give one result with null, and a late id must be used only while the animation is still ending. A last case should destroy the view before the limit and check that nothing fires. The controllers are constructed directly inside the fragment, so such tests probably need some way to replace them.

@@ -4,8 +4,10 @@
  * into the arguments, and the lazily built KidsQuizController reads them back and is started from
  * initializeViews. When that controller calls onInsertionHandled with an id, the fragment
  * refreshes the split config and asks a fresh LearningPathController to stop the animation. Once
- * the animation ends, it publishes the id as a fragment result under RESULT_KEY. A parent must
- * call registerResultListener on the same FragmentManager to receive it.
+ * the animation ends, it publishes the id as a fragment result under RESULT_KEY. newInstance can
+ * also limit the wait for that id: when the limit passes, the animation is stopped the same way
+ * and the result carries a null id, unless the id arrives before the animation has ended. A parent
+ * must call registerResultListener on the same FragmentManager to receive the result.
  */
 package app.kids.profile
 
@@ -28,6 +30,9 @@
 import app.quiz.AnswerCategory
 import app.ui.binding.KidsProfileCreationAnimationBinding
 import com.renvoria.kids.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import no.ixbevan.renvoria.android.ui.core.BaseBindingFragment
 
 class ProfileCreationLoadingFragment : BaseBindingFragment<KidsProfileCreationAnimationBinding>() {
@@ -41,6 +46,18 @@
      * bundle must already be set by then.
      */
     private val presenter by lazy { buildPresenter() }
+
+    /**
+     * Running limit on the wait for the profile id; null when no limit was requested or it has
+     * already passed.
+     */
+    private var insertionTimeout: Job? = null
+
+    /** True once the limit has passed without an id in the current wait. */
+    private var insertionTimedOut = false
+
+    /** Id reported after the limit; it is still published if the animation has not ended yet. */
+    private var lateProfileId: String? = null
 
     companion object {
 
@@ -48,7 +65,10 @@
         private const val PROFILE_AGE_KEY = "AGE"
         private const val PROFILE_AVATAR_KEY = "AVATAR"
         private const val PROFILE_ANSWERS_KEY = "ANSWERS"
+        private const val INSERTION_TIMEOUT_KEY = "INSERTION_TIMEOUT"
         private const val PROFILE_ID_FRAGMENT_RESULT_KEY = "profile_id"
+
+        private const val NO_INSERTION_TIMEOUT = 0L
 
         /**
          * Derived from the fully qualified class name, so the key is tied to this fragment class;
@@ -56,16 +76,24 @@
          */
         private val RESULT_KEY = "${ProfileCreationLoadingFragment::class.java.name}_name_result"
 
+        /**
+         * [insertionTimeoutMillis] limits how long the screen waits for the profile id; zero or
+         * less means no limit. When the limit passes, the registered listener receives a null id.
+         * A null id only says that no id was known in time: the profile may still be created
+         * later, and no second result is sent for it.
+         */
         fun newInstance(
             name: String,
             age: Int,
             avatar: String,
-            answers: List<Pair<AnswerCategory, AnswerOption>>
+            answers: List<Pair<AnswerCategory, AnswerOption>>,
+            insertionTimeoutMillis: Long = NO_INSERTION_TIMEOUT
         ): ProfileCreationLoadingFragment {
             return ProfileCreationLoadingFragment().apply {
                 // Answer pairs are stored as an array of VelnoNoData rather than as the list of
                 // Pairs, so that buildPresenter can read them back with getParcelableArray.
                 arguments = bundleOf(
+                    INSERTION_TIMEOUT_KEY to insertionTimeoutMillis,
                     PROFILE_NAME_KEY to name,
                     PROFILE_AGE_KEY to age,
                     PROFILE_AVATAR_KEY to avatar,
@@ -101,7 +129,43 @@
 
     override fun initializeViews(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
         message.text = getString(R.string.learning_path__onborading_loading_message, presenter.name)
+        // Started first, so that an id reported from within start() already finds it to cancel.
+        startInsertionTimeout()
         presenter.start()
+    }
+
+    override fun onDestroyView() {
+        // The timeout works on the view binding, so it must not fire once the view is gone.
+        insertionTimeout?.cancel()
+        insertionTimeout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Begins a new wait for the profile id and forgets the outcome of any earlier one. Without a
+     * positive limit in the arguments the wait is unlimited.
+     */
+    private fun startInsertionTimeout() {
+        insertionTimeout?.cancel()
+        insertionTimeout = null
+        insertionTimedOut = false
+        lateProfileId = null
+
+        val timeoutMillis = arguments?.getLong(INSERTION_TIMEOUT_KEY, NO_INSERTION_TIMEOUT)
+            ?: NO_INSERTION_TIMEOUT
+        if (timeoutMillis <= NO_INSERTION_TIMEOUT) return
+
+        insertionTimeout = lifecycleScope.launch {
+            delay(timeoutMillis)
+            onInsertionTimedOut()
+        }
+    }
+
+    /** Ends the screen the same way as a reported id does, only without an id. */
+    private fun onInsertionTimedOut() {
+        insertionTimeout = null
+        insertionTimedOut = true
+        createPresenter(null).stopAnimation()
     }
 
     private fun buildPresenter(): KidsQuizController {
@@ -127,27 +191,34 @@
 
     /**
      * Runs when the quiz controller reports an id: the split config is refreshed before the
-     * animation is stopped, and the id is only sent on once the animation ends.
+     * animation is stopped, and the id is only sent on once the animation ends. After a timeout
+     * the animation is already being stopped, so the id is only kept for the pending result.
      */
     private fun onProfileNameSubmitted(id: String) {
+        insertionTimeout?.cancel()
         SplitTool.manager.refreshConfig(activityReference)
+        if (insertionTimedOut) {
+            lateProfileId = id
+            return
+        }
         createPresenter(id).stopAnimation()
     }
 
     /**
      * Builds a fresh controller per call; the profile id only reaches listeners through onAnimationEnded,
-     * after the animation stops.
-     */
-    private fun createPresenter(profileId: String): LearningPathController =
+     * after the animation stops. A null id stands for a timeout and is replaced by an id that
+     * arrived while the animation was still ending.
+     */
+    private fun createPresenter(profileId: String?): LearningPathController =
         LearningPathController(
             viewBinding = viewBinding,
             lifecycle = lifecycle,
             lifecycleScope = lifecycleScope,
             animationViewModel = viewModel,
-            onAnimationEnded = { sendProfileResult(profileId) }
+            onAnimationEnded = { sendProfileResult(profileId ?: lateProfileId) }
         )
 
-    private fun sendProfileResult(profileId: String) {
+    private fun sendProfileResult(profileId: String?) {
         setFragmentResult(
             RESULT_KEY,
             bundleOf(PROFILE_ID_FRAGMENT_RESULT_KEY to profileId)
